Inserting an empty list of user role assignments currently fails in a confusing way. The producer still asks for a multi-row insert with zero rows and binds nothing, so the error only shows up later from the database as a malformed statement. An empty list should be rejected up front with the usual statement-preparation failure, before any SQL is built or sent. Lists with one or more assignments must behave exactly as they do now.

Today `getQuery` passes `userRoles.size()` straight to `sqlProvider.insertMultipleUserRoles`. `getConsumer` returns a lambda that walks the list and sets seven parameters per assignment, starting at index 1. Neither method looks at the size. For an empty list the query is requested for 0 rows, and a multi-row insert with no value groups cannot be valid SQL. The consumer's `forEach` then runs zero times and binds nothing. Whatever the provider returns for 0 is probably either a dangling `VALUES` clause or something equally unusable. Either way, the failure arrives from the driver or the database, far from the real cause, and looks like a SQL syntax problem rather than a caller passing nothing to insert.

I want the producer to refuse an empty list itself. The natural signal is the exception this class already uses for binding failures: `PyramidException` with `CmsException.FAILED_TO_PREPARE_STMT`. Callers that handle preparation failures today will then treat this case the same way. I don't want a new error code, because I only know of that one constant here, and a prepared statement that cannot be built is exactly what it describes.

Returning a harmless query or a no-op consumer is not an option. `getQuery` must return a SQL string that the executor will run, and this producer has no way to say "skip". Fixing it inside `sqlProvider` would move the problem into shared code that other producers probably rely on. The row count, though, is this producer's business. So I'll put the check in one small private static helper and call it at the top of both `getQuery` and `getConsumer`.

Checking in both places matters because the two methods take the list separately. A caller may build the consumer without going through `getQuery` first, or in the other order. I check eagerly in `getConsumer`, when the consumer is built, not inside the lambda. That way the failure happens on the caller's thread before any statement exists. It also stays clear of the `try`/`catch` around the setters, which exists only to wrap `SQLException`.

The class is bound as a singleton and keeps no per-call state, so a static helper with no fields fits. A null list still fails with a `NullPointerException` from `size()` or `isEmpty()` as it does now. I am only changing the empty case.

With three assignments nothing changes. `getQuery` still asks for 3 rows, and the consumer binds indexes 1 to 21, the last assignment using 15 to 21. With an empty list, the current code calls `insertMultipleUserRoles(0)` and returns a consumer that sets no parameters. With the check, `getQuery(emptyList)` and `getConsumer(emptyList)` both throw `PyramidException(FAILED_TO_PREPARE_STMT)`, and `sqlProvider` is never called. The class header comment needs a sentence about this so it still describes the whole contract.

A test should pin down three things. Both methods throw that exception for an empty list. A mocked `sqlProvider` is never asked for zero rows. A one-element list still yields the query for size 1 and seven bound parameters at indexes 1 to 7.

@@ -2,6 +2,8 @@
  * Binds a list of UserRole assignments into one multi-row insert. getQuery gets the SQL for the
  * list's size from sqlProvider. The consumer sets 7 values per assignment at consecutive indexes
  * from 1: the ids, the creator, the creation and modification times, and the private flag.
+ * An empty list is rejected by both getQuery and getConsumer with FAILED_TO_PREPARE_STMT, since a
+ * multi-row insert needs at least one row of values.
  */
 package com.pa.infra.dbUtils.preparedStatementProducers.entityPreparedStatementProviders;
 
@@ -25,11 +27,24 @@
 public class UserRolePreparedStatementProducer extends PreparedStatementProducer<UserRole> {
     @Override
     public String getQuery(List<UserRole> userRoles) {
+        requireAssignments(userRoles);
         return sqlProvider.insertMultipleUserRoles(userRoles.size());
+    }
+
+    /*
+     * A multi-row insert needs at least one row of values: asking sqlProvider for zero rows cannot
+     * yield a valid statement, and the consumer would bind nothing to it. Failing here reports the
+     * problem as a preparation failure before any SQL is built or sent.
+     */
+    private static void requireAssignments(List<UserRole> userRoles) {
+        if (userRoles.isEmpty()) {
+            throw new PyramidException(CmsException.FAILED_TO_PREPARE_STMT);
+        }
     }
 
     @Override
     public Consumer<PreparedStatement> getConsumer(List<UserRole> userRoles) {
+        requireAssignments(userRoles);
         return preparedStatement -> {
             // Restarts at 1 per run; for three assignments, the last one uses indexes 15 to 21.
             AtomicInteger index = new AtomicInteger(1);
